The WAV export dialog accepts an empty file name. When the song has no artist and no title, the name field starts empty and OK is still enabled. Tapping it exports the song to a file called just ".wav". A name made only of spaces, which you also get by typing a lone slash, gives " .wav".

An empty or blank name should never start an export. OK should stay disabled and Replace stay hidden, and the field should tell the user that a name is needed. Otherwise the export produces a nameless, hidden-looking file that is hard to find, share or replace later.

Today checkFileNameExists reads the raw text of exportNameEditText and builds a file from the external storage root, the sd_card_save_folder string and the name plus ".wav". Its javadoc admits the weak spot directly: an empty name checks for a file named ".wav". The method has only two outcomes. If the file exists, OK is disabled and Replace and the warning are shown. If not, OK is shown and enabled. Nothing in between asks whether the name is usable at all, so an empty field leaves OK enabled whenever no ".wav" file is already there.

The empty field is not a rare state. The prefill in onCreateDialog uses the title whenever it is non-null, even if it is empty, and leaves the field untouched if both artist and title are missing. A new song with no metadata therefore opens the dialog with a blank name and an enabled OK button. The watcher makes a second path to the same state: typing a lone slash triggers the cleanup branch, which replaces it with a space and calls setText. The re-entered callback then runs checkFileNameExists on " ", which is not empty but is still blank.

saveFile has the same blind spot. It hides the cancel, OK and replace buttons and the inputs, waits for the player, and switches export mode on. Only after all that does it read the name and build the same path a second time. The player gets the bare name, and filePath is set from the rebuilt file. With an empty field, the player probably writes "<folder>/.wav", and the success screen and the share and open actions point at that file.

Take an empty name first. Under the current lines, checkFileNameExists checks ".wav" in the save folder. If none exists, OK is enabled and the export writes ".wav". If one exists from an earlier blank export, Replace appears and the user is invited to overwrite it. With three spaces, the current lines check and write "   .wav". A normal name such as "Verse" checks and writes "Verse.wav", and that must not change.

The fix belongs in checkFileNameExists, because that method already owns the state of OK, Replace and the warning, and every path into the dialog ends there. That includes the explicit call at the end of onCreateDialog, the else branch of the watcher, and the re-entry after slash cleanup. I put a blank test ahead of the existence test. When the name is blank, OK stays visible but disabled, Replace and the warning are hidden, and the method returns. This holds even if a ".wav" file happens to exist, since offering to replace a nameless file is exactly what should not happen.

A disabled button with no explanation is confusing, so the field also gets an error through setError on the EditText. The file already uses plain English literals for the clipboard toast and the chooser title, so a short literal fits its style. In the non-blank branch I call setError(null), so the marker disappears as soon as the user types a real name. The watcher calls checkFileNameExists on every change that doesn't contain a slash or backslash, so clearing happens immediately.

I define blank as a name whose trim() is empty, in one small helper. Both checkFileNameExists and saveFile then apply the same rule. trim() also strips tabs and other control characters below the space, and none of those belong in a file name. I deliberately do not trim the name that gets saved. " Drums", for example, still exports as " Drums.wav". Trimming every name would change the output for names that are valid today, which is not what this fix is about.

saveFile needs its own check, because OK being disabled is a view state and not a guarantee. The Replace handler calls the same method, and any future caller would too. So saveFile now reads the name right after the attachment check, before any view is hidden. If the name is blank, it calls checkFileNameExists to restore the disabled state and the error, then returns. Checking first matters: if the early return came after the buttons and inputs were hidden, the dialog would be left with no inputs and no way forward except the back button.

The name read at the top of saveFile is then the name used further down. The second read of exportNameEditText disappears, so the value that passed the blank test is the exact value given to setExportWavModeFileName. Nothing can type into the field in between, because it is hidden by then, but a single read is clearer and ties the check to what is written.

While doing this I also stop building the export path twice. A helper takes the name and returns the file in the save folder with the ".wav" extension. checkFileNameExists uses it for the existence test and saveFile uses it for filePath. The comments already had to promise that both methods use the same folder and extension. With a single builder that holds by construction, so the file whose existence decides between OK and Replace is always the file whose path ends up in filePath. The construction itself is unchanged, including the leading separator in the child part, so every non-blank name resolves to the same path as before.

Under the new lines, an empty name gives a disabled OK, a hidden Replace, a hidden warning and an error on the field, whether or not ".wav" exists. Three spaces behave the same. Typing a slash into an empty field turns it into a space, which the re-entered callback treats as blank, so OK stays disabled. "Verse" still checks "Verse.wav", clears any error, and enables OK or shows Replace exactly as today. Once the user types a non-blank name into a blank field, that keystroke clears the error and either re-enables OK or, if that file already exists, shows Replace.

Some comments become false and need rewording. The javadoc of checkFileNameExists must drop the sentence about an empty name checking ".wav" and describe the blank case instead. The saveFile javadoc should say that a blank name leaves the dialog untouched. The comment on the prefill should note that an empty result leaves OK disabled. The header comment that says OK and Replace both lead to saveFile should mention that blank names are refused. The comment on Replace, saying it differs only in being shown when a file with the typed name exists, stays true.

Nothing a caller sees changes. newInstance, refreshSequenceCpt and exportFinished keep their signatures and behaviour. The Player still finds the fragment by its tag and drives progress and completion the same way. The only thing the Player notices is that it no longer receives an empty name in setExportWavModeFileName. The watcher, the slash cleanup and the cursor restore are left as they are.

A test should open the dialog for a song with null artist and null title and assert that OK is disabled, Replace is gone and the field carries an error. Typing "a" should enable OK and clear the error. Deleting it again should disable OK. Typing "/" into the empty field should keep OK disabled. With a ".wav" file present in the save folder, a blank name must still not show Replace. Invoking saveFile with a blank name must leave the inputs visible and must never put the player into export mode.

@@ -2,8 +2,8 @@
  * Exports the song to a WAV file by putting the activity's player into export mode and playing it,
  * then offers ways to reach the result. onCreateDialog stops playback, builds one progress dot per
  * sequence, prefills and checks the file name, and wires the buttons. OK and Replace both lead to
- * saveFile, which switches the player into export mode and starts playback from the first
- * sequence. refreshSequenceCpt advances the progress text and dots, and exportFinished swaps in
+ * saveFile, which refuses a blank name and otherwise switches the player into export mode and
+ * starts playback from the first sequence. refreshSequenceCpt advances the progress text and dots, and exportFinished swaps in
  * the success views. The filePath field is set in saveFile and read by the copy, share and open
  * actions, and onDismiss takes the player back out of export mode.
  */
@@ -113,7 +113,8 @@
         exportNameEditText = (EditText) rootView.findViewById(R.id.exportNameEditText);
         // Picks the default name. When artist and title are both non-empty, the dash-separated
         // pair is used. An artist alone gives the artist. Otherwise the title is used whenever it
-        // is non-null, even if it is empty.
+        // is non-null, even if it is empty. A name left empty keeps OK disabled through the
+        // checkFileNameExists call at the end of this method.
         if(mActivity.oSong.getArtistName() != null && mActivity.oSong.getArtistName().length() > 0 &&
                 mActivity.oSong.getTitle() != null && mActivity.oSong.getTitle().length() > 0) {
             exportNameEditText.setText(getString(R.string.strings_dash_separator, mActivity.oSong.getArtistName(), mActivity.oSong.getTitle()));
@@ -309,17 +310,29 @@
     }
 
     /**
-     * Builds the same path as saveFile, the external storage root plus the sd_card_save_folder
-     * string plus the name with ".wav", and switches the buttons to match. An existing file
-     * disables OK and shows Replace with a warning; otherwise OK is shown and enabled and the
-     * warning hidden. An empty name checks for a file named ".wav".
+     * Switches the buttons to match the typed name. A blank name, empty or made only of spaces,
+     * disables OK, hides Replace and the warning and marks the field with an error, since it
+     * would export a file named ".wav" or " .wav". Any other name goes through getExportFile, the
+     * same path saveFile writes: an existing file disables OK and shows Replace with a warning;
+     * otherwise OK is shown and enabled and the warning hidden.
      */
     private void checkFileNameExists(){
         String name = exportNameEditText.getText().toString();
 
-        String sd = Environment.getExternalStorageDirectory().toString();
-        File mFolder = new File(sd + "/" + getResources().getString(R.string.sd_card_save_folder));
-        File file = new File(mFolder, "" + File.separator + name + ".wav");
+        if (isBlankExportName(name)) {
+            // OK stays visible but disabled and Replace is hidden, even when a file such as ".wav"
+            // already exists, so no export can start until a real name is typed.
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setEnabled(false);
+            replaceButton.setVisibility(View.GONE);
+            fileExistsTextView.setVisibility(View.GONE);
+            exportNameEditText.setError("Please enter a file name");
+            return;
+        }
+        // Clears the error left by a blank name as soon as something is typed again.
+        exportNameEditText.setError(null);
+
+        File file = getExportFile(name);
 
         if (file.exists()) {
             // OK stays visible but disabled, so only Replace can start an export over the existing
@@ -388,10 +401,18 @@
     /**
      * Hides the inputs and shows the progress views. It then waits for the player to stop, puts
      * the player into export mode with the typed name, and plays the song from the first sequence.
+     * A blank name leaves the dialog as it is and only refreshes the button state.
      */
     private void saveFile(){
         // Returns early when the fragment is no longer attached to an activity.
         if(getActivity() == null){
+            return;
+        }
+        // The name is read before anything is hidden, so a blank one can leave the inputs in
+        // place. OK is already disabled for it; this also covers Replace and any other way in.
+        String name = exportNameEditText.getText().toString();
+        if(isBlankExportName(name)){
+            checkFileNameExists();
             return;
         }
         cancelButton.setVisibility(View.GONE);
@@ -422,14 +443,10 @@
         }
 
         mActivity.mPlayer.setExportWavMode(true);
-        String name = exportNameEditText.getText().toString();
-
-        String sd = Environment.getExternalStorageDirectory().toString();
-        File mFolder = new File(sd + "/" + getResources().getString(R.string.sd_card_save_folder));
-        File file = new File(mFolder, "" + File.separator + name + ".wav");
-        // The player is given only the bare name, while filePath is built here from the same
-        // folder and extension that checkFileNameExists uses.
-        filePath = file.getPath();
+
+        // The player is given only the bare name, while filePath comes from getExportFile, the
+        // same folder and extension that checkFileNameExists checks.
+        filePath = getExportFile(name).getPath();
 
         mActivity.mPlayer.setExportWavModeFileName(name);
 
@@ -445,6 +462,26 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mActivity.mInterstitial.loadAd(adRequest);
         }
+    }
+
+    /**
+     * A name is blank when nothing but spaces or control characters is left after trimming.
+     * Such a name is never exported. Leading and trailing spaces of a valid name are kept as
+     * typed.
+     */
+    private static boolean isBlankExportName(String name){
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Builds the export file from the external storage root, the sd_card_save_folder string and
+     * the name with ".wav". checkFileNameExists and saveFile both go through it, so the file
+     * that is checked is always the file whose path is kept in filePath.
+     */
+    private File getExportFile(String name){
+        String sd = Environment.getExternalStorageDirectory().toString();
+        File mFolder = new File(sd + "/" + getResources().getString(R.string.sd_card_save_folder));
+        return new File(mFolder, "" + File.separator + name + ".wav");
     }
 
     @SuppressWarnings("deprecation")
